The tax summary always treats the subtotal as a net amount and shows the tax as a percentage added on top. Invoices whose line prices already include tax cannot be shown correctly: the summary adds tax a second time, and the stored total the caller passes reflects that. I want an opt-in tax-inclusive mode on the summary. In this mode the entered amount is read as gross, and the line shows the net amount, the tax contained in it, and the gross amount as the total. The current behaviour must stay the default.

Today the variant-0 branch builds the subtotal/tax/total line from one resolved string resource with three formatted arguments. The first is `subtotal`, formatted as is. The second is `taxRate * subtotal / 100`. The third is the stored `total`. The comment above that call says so directly: `taxRate` is a percentage, subtotal 200 at 7.5 gives 15.0, and the total is not recomputed. The caller fills `total` as `subtotal + subtotal * taxRate / 100`, so the whole screen assumes tax sits on top of the entered amount.

That assumption is the gap. Where prices already contain tax, there is no way to say so, and the summary inflates the invoice. A gross amount of 215 at 7.5 percent currently shows a subtotal of 215.00, a tax of 16.125 (formatted by the currency format as 16.13 or 16.12 depending on its rounding mode), and whatever total the caller stored, which with the caller's formula is about 231.13. The right breakdown is net 200, tax 15, total 215.

I want a public boolean field, `taxInclusive`, that is false by default. Callers already configure this class through public fields before calling `invoke`, so a field matches the existing style. A new constructor or a new variant byte would not fit. The byte only picks between the column layout and the surface wrapper, and tax mode has nothing to do with layout. Because the field defaults to false, every existing construction keeps its current output without any change.

The arithmetic goes into a small package-private static helper, `taxAmount(subtotal, taxRate, taxInclusive)`. In the off mode it returns `taxRate * subtotal / 100`. I keep exactly that operand order so the doubles match what the line computes now. In the on mode it returns `subtotal * taxRate / (100 + taxRate)`, the share of a gross amount that is tax. I keep this as a separate static method rather than inline it in the composable, because it can then be tested without a composer. I also do not want a long ternary inside the already very long argument list of `TextBlock.text`.

Inside the column branch I compute three local values before the text call. `shownTax` comes from the helper. `shownSubtotal` is `subtotal - shownTax` when inclusive and `subtotal` otherwise. `shownTotal` is `subtotal` when inclusive and the stored `total` otherwise. In inclusive mode the stored total is deliberately ignored. A caller that computes `total` the way the current screen does would hand in a tax-on-top figure, and showing it next to an inclusive breakdown would contradict itself. The gross amount is the only consistent total in that mode. In the default mode nothing about the total changes, and it is still shown as stored.

The resource string and its three-argument shape stay the same. Only the values passed change, so no new translation is needed, and the line reads as net, tax, total in both modes.

The default branch builds a fresh variant-0 instance and copies every field into it. Its own comment warns that a field left out stays at its default there. So `taxInclusive` has to be copied alongside `subtotal`, `taxRate` and `total`. Without that, a caller who uses the surface wrapper, as the invoices screen does with variant 1, would set the flag and see no effect. That failure would be silent and easy to miss.

The comment above the text call now describes only the default mode. I rewrite it to cover both modes with worked numbers. I also extend the class comment so a reader knows the opt-in exists and that the stored total is not used in that mode. The field gets its own javadoc stating the default and the effect, in the same tone as the comment on `variant`.

The edge case the new formula introduces is the denominator. When `taxRate` is -100 the division is by zero and produces infinity or NaN. Below -100 the sign flips, and the "included tax" would exceed the gross amount in strange ways. The exclusive formula divides only by the constant 100 and never had this problem, so I add no guard there and leave its behaviour exactly as it is. For the inclusive path I return 0.0 when `taxRate <= -100`, so the line degrades to net equals gross instead of printing NaN through the currency format. A rate of 0 works in both modes and yields zero tax. A subtotal of 0 gives zero tax in both modes.

There is one thing I leave alone on purpose. The remembered button lambda is keyed on `theme`, `controller` and `taxRate`, and it captures `taxRate` and the state objects. Its internals live elsewhere and probably assume tax on top when saving. Changing what gets saved is a separate decision from what the summary shows, so the button and its remember check stay as they are. Whether the save path should also honour inclusive pricing still has to be checked separately.

As a worked example, take subtotal 200, taxRate 7.5, flag off. The helper returns 7.5 * 200 / 100 = 15.0. The line shows 200, 15 and the stored total, the same as now. With subtotal 215, taxRate 7.5, flag on, the helper returns 215 * 7.5 / 107.5 = 15.0. The shown subtotal is 200.0 and the shown total is 215.0, whatever `total` holds. With the flag on and taxRate -100, the helper returns 0.0, so the line shows 215, 0 and 215.

Tests should pin `taxAmount` directly. The off-mode result must equal `taxRate * subtotal / 100` for a few inputs, including a negative rate. The inclusive result for 215 at 7.5 must be 15.0. A zero rate must give zero in both modes. Rates of -100 and -150 in inclusive mode must give 0.0 and not NaN or infinity. A composition test should confirm that setting the flag on a variant-1 instance reaches the inner variant-0 content, which guards the copy step in the default branch.

@@ -3,7 +3,10 @@
  * byte given at construction. Variant 0 builds a column holding a header row (navigation slot,
  * title, action button), a subtotal/tax/total line, a divider and a card. Any other variant copies
  * every input field into a new variant-0 instance and passes it as the content of a full-size
- * surface. Callers fill the public fields before invoking. Lambdas stored in the composer's
+ * surface. Callers fill the public fields before invoking. With taxInclusive set, subtotal is read
+ * as a gross amount that already contains tax; the line then shows the net amount, the tax
+ * contained in it and the gross amount as the total, and the stored total is not displayed.
+ * Lambdas stored in the composer's
  * remembered slots capture the shared MutableState fields, so later passes reuse them.
  */
 package app.ui;
@@ -18,6 +21,12 @@
     public double subtotal;
     public double taxRate;
     public double total;
+    /**
+     * When true, subtotal is a gross amount that already includes tax at taxRate percent. The
+     * summary line then shows the net amount, the included tax and the gross amount, and the stored
+     * total is not displayed. Defaults to false, which keeps tax added on top of subtotal.
+     */
+    public boolean taxInclusive;
     public ComposableLambda navigationAction;
     public InvoiceRequest invoiceRequest;
     public String fallbackTitle;
@@ -134,10 +143,15 @@
                     ButtonKt.button((ComposableLambda) obj, null, enabled, null, null, null, null, null, ComponentDefaults.buttonSlot, composer, 805306368, 506);
                     // Closes the header row node opened before its measure policy was set.
                     composer.end(true);
-                    // The tax shown is taxRate * subtotal / 100, so taxRate is a percentage:
-                    // subtotal 200 and taxRate 7.5 give 15.0. The total is shown as stored and is
-                    // not recomputed here.
-                    TextBlock.text(StringResolver.resolve(R.string.subtotal_tax_total, new Object[]{numberFormat.format(subtotal), numberFormat.format(taxRate * subtotal / 100), numberFormat.format(total)}, composer),
+                    // In the default tax-on-top mode the tax shown is taxRate * subtotal / 100, so
+                    // taxRate is a percentage: subtotal 200 and taxRate 7.5 give 15.0, and the
+                    // total is shown as stored rather than recomputed. With taxInclusive set the
+                    // subtotal is a gross amount: 215 at 7.5 gives tax 15.0, net 200.0 and a shown
+                    // total of 215.0, whatever total holds.
+                    double shownTax = taxAmount(subtotal, taxRate, taxInclusive);
+                    double shownSubtotal = taxInclusive ? subtotal - shownTax : subtotal;
+                    double shownTotal = taxInclusive ? subtotal : total;
+                    TextBlock.text(StringResolver.resolve(R.string.subtotal_tax_total, new Object[]{numberFormat.format(shownSubtotal), numberFormat.format(shownTax), numberFormat.format(shownTotal)}, composer),
                             PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f), 0L, DurationFactory.textSize(13), ColorPalette.BODY_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 1597488, 0, 262060);
                     Divider.draw(null, 0f, 0L, composer, 0, 7);
@@ -180,6 +194,7 @@
                     content.subtotal = subtotal;
                     content.taxRate = taxRate;
                     content.total = total;
+                    content.taxInclusive = taxInclusive;
                     content.navigationAction = navigationAction;
                     content.invoiceRequest = invoiceRequest;
                     content.fallbackTitle = fallbackTitle;
@@ -204,4 +219,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tax amount for the summary line. With tax added on top this is
+     * taxRate * subtotal / 100. With tax included it is the share of subtotal that is tax,
+     * subtotal * taxRate / (100 + taxRate); rates at or below -100 would divide by zero or flip the
+     * sign, so in that mode they yield no tax.
+     */
+    static double taxAmount(double subtotal, double taxRate, boolean taxInclusive) {
+        if (!taxInclusive) {
+            return taxRate * subtotal / 100;
+        }
+        if (taxRate <= -100) {
+            return 0.0;
+        }
+        return subtotal * taxRate / (100 + taxRate);
+    }
 }
